The bar at the top of the order screen keeps the same "my orders" heading however deep the user goes into the web pages, so an order's detail page looks like the list. Once the user has moved past the first page, show that page's own title. Keep the usual heading on the first page, after going back to it, and whenever a page has no proper title.

The page already tells this screen its title, but the screen ignores it. `onReceivedTitle` has an empty body, so whatever arrives in `sTitle` is dropped, and `onPageFinished` only hides the loading layout and reveals the WebView. The native bar therefore probably keeps the heading it gets when the screen is created. If the user opens an order whose page is titled "Order details", the bar still says "my orders".

Copying `sTitle` straight into `mTitle` is the obvious route, but it goes too far. It would replace the localised `R.string.my_orders` on the landing page with whatever the site calls itself, and that heading is the right one there. What I need to know is whether the user has moved past the first page, and `mWebView.canGoBack()` answers that. With history behind the page, its own title is used; without it, the bar shows `my_orders`.

The title callback is not enough by itself. When the user steps back, the WebView may restore an earlier page without announcing its title again, which would leave the detail title above the list. So I also refresh the heading in `onPageFinished`, from `view.getTitle()`. Both callbacks go through one helper and so follow the same rule. A page that changes its title while it is open, without a new load, is still covered by `onReceivedTitle`.

Some titles are not fit to show. A null or blank one falls back to `my_orders`. A page with no title element can also make the WebView report its address instead, sometimes without the scheme. I compare the title with `view.getUrl()` and reject it if it equals the address or equals everything after "://". I prefer that to a loose substring check: for an address ending in "/detail", a real title of "detail" must still appear. With history present, " Order details " leaves the bar unchanged today and will show as "Order details"; a title equal to the address without its scheme will give `my_orders`. With no history, "Order details" gives `my_orders` too.

A test should pin down those cases with a stubbed `canGoBack()`: first page, deeper page, return to the first page, blank title, and address as title. Two things still have to be checked on a device. `MyBridgeWebView` is a wrapper, so its `canGoBack()` should describe the same page as the `view` passed to the callbacks. The layout should also cope with a long title, since page titles vary in length in a way the fixed heading does not. A failed load deeper in the history may briefly show the WebView's own error title, which I accept because it does describe what is on screen.

@@ -99,6 +99,8 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// Going back may not report a title again, so the heading is settled here as well.
+		updateOrderTitle(view, view.getTitle());
 		mLoadingLayout.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
 	}
@@ -121,6 +123,34 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String sTitle) {
+		updateOrderTitle(view, sTitle);
+	}
+
+	/**
+	 * Shows the page's own title once the user has moved past the first page. The first page, and
+	 * any page without a proper title, keeps the usual heading.
+	 */
+	private void updateOrderTitle(WebView view, String pageTitle) {
+		if (mWebView.canGoBack() && isProperTitle(view.getUrl(), pageTitle)) {
+			mTitle.setText(pageTitle.trim());
+		} else {
+			mTitle.setText(R.string.my_orders);
+		}
+	}
+
+	/**
+	 * A page without a title may report its address instead, with or without the scheme. That and a
+	 * blank title are not worth showing.
+	 */
+	private boolean isProperTitle(String url, String pageTitle) {
+		if (pageTitle == null) {
+			return false;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		return url == null || !(url.equals(title) || url.endsWith("://" + title));
 	}
 
 
